Each cell in the objectives grid decides three separate times whether its edit, duplicate and delete callbacks are still valid, although all three depend on the same model and objective. The repeated checks bury the one rule that matters, take extra composition slots in every visible cell, and leave room for one callback to drift out of step with the others. The three callbacks should be kept and refreshed as a unit under a single validity check. What the card receives, and when its callbacks are replaced, must stay exactly as it is today.

The cell needs three callbacks for ObjectiveGridCard: edit, duplicate and delete. Today each one has its own sequence: two composer.changed calls on model and objective, a rememberedValue read, a test against Empty, a constructor call and an updateRememberedValue. The three sequences differ only in the variable names and in which of GridCardAction1, GridCardAction2 and GridCardAction3 gets built. The keys are identical every time, so the second and third checks can never give an answer that the first has not already given.

That repetition has a cost in two ways. Every composer.changed call keeps its argument in a slot of its own, and every remembered value takes another, so a cell holds nine slots for what is really one decision about two inputs. The larger cost is to the reader, who has to compare three near-copies to be sure they agree. If someone later adds a key to one of them and misses the others, the card could pair a fresh edit callback with a stale delete callback, and nothing in the structure would prevent it.

The fact to build on is that these callbacks share one lifetime. I want a small object that is constructed from the model and the objective and holds all three, with only that object remembered. A private class nested in the content class, CellActions, does this. The cell then makes one pair of changed calls and one rememberedValue read, three slots in all, and hands the object's three properties to the card.

A generic helper that takes a factory and does the remember dance would also shorten the text, and the present shape almost invites it. But it would still be called three times, with the same two keys each time, so the redundant checks and slots would survive behind a nicer name. Passing the whole holder to ObjectiveGridCard would go further, but it would change the card's parameters, and this cell is the wrong place to decide that. The named arguments onEdit, onDuplicate and onDelete therefore stay as they are.

The properties of the holder have to be initialised once, at construction. If they were getters, each read would build a new action, the card would get a different instance on every pass, and remembering the holder would achieve nothing. With plain initialised properties the same three instances come back for as long as the holder is retained, which matches what the separate slots give now. That stability probably matters to the card's own skipping, so I treat it as part of the contract.

The two changed calls must stay joined with the infix or and not become a short-circuiting ||. Each call both compares and advances the slot position, so skipping the second one when the first returns true would make the number of slots depend on the data. The present lines get this right and the single check keeps the same form. The || before the Empty comparison is harmless, because rememberedValue has already been read into a local by then.

Take a cell on its first composition with model m and objective a. Under the present lines all three checks come out true, all three remembered values are Empty, and one instance of each action class is stored separately. Under the new lines one check comes out true, one remembered value is Empty, and one CellActions holding the same three actions for m and a is stored. If the body runs again with m and a unchanged, both versions build nothing and pass on the instances from before.

Now let the objective at that position become b, unequal to a, with m unchanged. Today composer.changed(objective) returns true in each of the three blocks, since each compares against its own stored copy, and all three actions are rebuilt for b. Afterwards it returns true once, and one new CellActions replaces the old one, again with three actions for b. The price is one small extra object per rebuild, which is a fair trade for six fewer slots in every cell.

Types get a little firmer too. The remembered values are untyped, so today each is cast to () -> Unit at the point of use. In the holder each property declares that type and the compiler checks the assignment, which the action classes should satisfy because those casts have to succeed now. One cast remains, from the remembered value to CellActions. I leave the category lookup outside the holder: model.categoryOf may well give a new answer while model and objective compare equal, so remembering it could show a stale category.

The opening comment speaks of remembered slots in the plural, so it has to describe a single slot instead. A test should compose one cell and pin down that the card sees the same three instances after a recomposition with equal inputs, and that all three are replaced when only the objective changes and again when only the model changes. It should also invoke each callback and confirm that it reaches its own action, because swapping two properties of the same type would compile without complaint.

@@ -2,8 +2,9 @@
  * Renders one cell of a lazy grid of objectives as an ObjectiveGridCard, with its category from
  * the model and edit, duplicate and delete callbacks. It uses the same skip rule as the list rows:
  * the scope and index change bits are filled in when unset, and the body is skipped only when the
- * masked bits equal 146. The three callbacks are cached in remembered slots inside a replace group
- * and rebuilt when the model or the objective changes.
+ * masked bits equal 146. The three callbacks are built together as one CellActions, which is kept
+ * in a single remembered slot inside a replace group and rebuilt when the model or the objective
+ * changes.
  */
 package org.dortador.project.ui.objectives
 
@@ -50,35 +51,24 @@
             composer.startReplaceGroup(-705944002)
             val model = model
             val category = model.categoryOf(objective)
-            // On the first run rememberedValue is Empty, so each callback is created. Later runs
-            // reuse it unless the model or objective differs from the last stored value.
-            val editInvalid = composer.changed(model) or composer.changed(objective)
-            var editValue = composer.rememberedValue()
-            if (editInvalid || editValue === Composer.Companion.Empty) {
-                editValue = GridCardAction1(model, objective)
-                composer.updateRememberedValue(editValue)
+            // All three callbacks depend on the same model and objective, so one check covers them.
+            // On the first run rememberedValue is Empty, so the actions are created. Later runs
+            // reuse them unless the model or objective differs from the last stored value.
+            // Both changed calls must always run, hence "or" and not "||".
+            val actionsInvalid = composer.changed(model) or composer.changed(objective)
+            var actionsValue = composer.rememberedValue()
+            if (actionsInvalid || actionsValue === Composer.Companion.Empty) {
+                actionsValue = CellActions(model, objective)
+                composer.updateRememberedValue(actionsValue)
             }
-            val onEdit = editValue as () -> Unit
-            val duplicateInvalid = composer.changed(model) or composer.changed(objective)
-            var duplicateValue = composer.rememberedValue()
-            if (duplicateInvalid || duplicateValue === Composer.Companion.Empty) {
-                duplicateValue = GridCardAction2(model, objective)
-                composer.updateRememberedValue(duplicateValue)
-            }
-            val onDuplicate = duplicateValue as () -> Unit
-            val deleteInvalid = composer.changed(model) or composer.changed(objective)
-            var deleteValue = composer.rememberedValue()
-            if (deleteInvalid || deleteValue === Composer.Companion.Empty) {
-                deleteValue = GridCardAction3(model, objective)
-                composer.updateRememberedValue(deleteValue)
-            }
+            val actions = actionsValue as CellActions
             // Unlike the list row, the card gets no expanded state, toggle or skill callbacks.
             ObjectiveGridCard(
                 objective = objective,
                 category = category,
-                onEdit = onEdit,
-                onDuplicate = onDuplicate,
-                onDelete = deleteValue as () -> Unit,
+                onEdit = actions.onEdit,
+                onDuplicate = actions.onDuplicate,
+                onDelete = actions.onDelete,
                 composer,
                 0
             )
@@ -91,4 +81,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The callbacks of one cell, created and replaced together. Each is built once, so the card
+     * gets the same instances for as long as this object is remembered.
+     */
+    private class CellActions(
+        model: ObjectivesModel,
+        objective: Objective,
+    ) {
+        val onEdit: () -> Unit = GridCardAction1(model, objective)
+        val onDuplicate: () -> Unit = GridCardAction2(model, objective)
+        val onDelete: () -> Unit = GridCardAction3(model, objective)
+    }
 }
